The JSON conversion tests stop at the happy path and one truncated input. Several behaviours that callers rely on are never checked:
- the date format silently drops milliseconds;
- an all-null object is written as `{}`;
- strict parsing still accepts input with only known keys, and non-strict parsing ignores extras;
- a well-formed value of the wrong type is wrapped like a syntax error;
- lists inside objects and top-level arrays come back in order;
- a filter mapping with several entries keeps their order.

Add cases that pin these down, so a change in the Jackson setup shows up here rather than in stored workflows.

Today the round-trip test uses a Date of 1_700_000_000_000L. That value is already a whole second, so the test shows that a seconds-only format gives back an equal Date. The comment says as much. What it does not show is what happens to a Date that has milliseconds.

The regex pins the written form as date, time to the second, and a zone. A Date such as 1_700_000_000_123L is written as the same string as 1_700_000_000_000L. Reading it back can only give 1_700_000_000_000L. That loss is a real property of the format that callers store, so I want a test that asserts getTime() is 1_700_000_000_000L after a round trip from 1_700_000_000_123L. If someone later adds milliseconds to the pattern, the regex in the first test would fail too. The new test says plainly why the loss is there.

Null handling is covered only in part. The first test shows that a null note is left out of inline JSON and that the WithNull form writes "note":null. It never looks at a bean where every field is null. Bean has only reference fields, so new Bean() under getInlineJson should give exactly "{}". Reading "{}" back should leave name, note and when all null. The WithNull form of an empty bean should contain "name":null and "when":null. I check those with contains, not an exact string, so the test does not depend on the order in which Jackson lists the fields.

The failure test has three gaps.

First, the three-argument getObject is only called with true, and only with an unknown key, so it only shows rejection. A strict mode that rejected everything would pass. I add a strict parse of {"name":"a"} that must succeed and give "a".

Second, false is never passed. By the comment's own reading, false should behave like the two-argument form, so {"extra":1,"name":"a"} with false should give back a bean named "a".

Third, the only parse failure is the truncated input {"name":, which is a syntax error. A well-formed document whose value cannot be turned into the field's type goes down a different Jackson path. For example, {"when":"yesterday"} hits the date format rather than the tokenizer. Callers depend on getting the same ErrorMessageException with the title "Parsing Json To Object Failed" and the Jackson cause kept. So I assert the title and a non-null cause for that input as well.

Collections are not exercised anywhere. Bean has no list field, and I do not want to add one. Any non-null default would change the exact inline JSON that the first test matches with its regex. A null list would be left out, but adding a field to Bean for this is the wrong place anyway. Instead I add a small public static Holder with a public List<Bean> beans, in the same no-accessor style as Bean. That needs java.util.List. To build the list I use Arrays.asList, not List.of, because nothing in the file tells me the language level, and Arrays.asList works everywhere. So java.util.Arrays is imported too.

The collection test covers a holder with two beans named "a" and "b", written inline. Null inclusion is a mapper-wide setting, so the nested beans should drop their null note and when as well. The expected string is {"beans":[{"name":"a"},{"name":"b"}]}, with no spaces, matching the compact form the first test's regex shows. Reading it back into Holder must give two beans in order. A top-level JSON array read with Bean[].class must give an array of length 2, with "b" second. That shows getObject is not limited to object roots. A Holder with a null list is written as "{}".

On the mapping side, the node test parses a filter list with one entry. One element cannot show that order is kept, or even that more than one entry survives. I add a FilterMapping built from two filters, keys "k" then "j", through JacksonUtil.getBaseMapping. It must have size 2, with "k" at index 0 and "j" at index 1. getFilter() is already used with get(0), so size() on the same list is safe. I leave requiredAccuracy out of this case. I do not want to assert a default for an absent flag that the current lines never show.

Here are two examples of present versus new behaviour. For the Date 1_700_000_000_123L, the present lines have no assertion at all. The new test expects the value back as 1_700_000_000_000L, because the written string has no fraction of a second. For {"when":"yesterday"}, the present lines also assert nothing. The new lines expect an ErrorMessageException whose first message title is "Parsing Json To Object Failed", the same title the truncated input already gives, with a non-null cause.

I considered adding WorkflowTransformer to the unknown-class and wrong-type edge cases, to mirror JacksonUtil. The current edge-case lines only show that WorkflowTransformer.getBaseProperty returns null for empty JSON. I do not know which exception it raises for a missing class. It probably behaves like JacksonUtil, but asserting that would be a guess, so I leave the edge-case test as it is. Nothing existing is loosened: every current assertion stays, and the new ones sit beside them or in new test methods.

The header comment lists what the tests cover, so I extend its last sentence. It now names lost milliseconds, values that do not fit their field, lists and arrays. The Holder class gets its own one-line Javadoc, like Bean's.

@@ -3,7 +3,8 @@
  * ErrorMessageException. WorkflowTransformer and JacksonUtil build the property or mapping object
  * that a NodeConfiguration names by class and JSON. The tests cover the date format, ignored
  * unknown keys, null handling, and what happens with empty JSON, an unknown class or a class of
- * the wrong type.
+ * the wrong type, as well as lost milliseconds, values that do not fit their field, lists and
+ * arrays.
  */
 package com.melbeto.nbt.common.json;
 
@@ -18,7 +19,9 @@
 import com.melbeto.nbt.common.execution.entity.BaseProperty;
 import com.melbeto.nbt.pojo.designer.node.property.NodeConfiguration;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,11 @@
 		public String name;
 		public String note;
 		public Date when;
+	}
+
+	/** Holds a list of beans, so that collections inside an object are covered too. */
+	public static class Holder {
+		public List<Bean> beans;
 	}
 
 	private static NodeConfiguration node(Class<?> clz, String json) {
@@ -70,6 +78,28 @@
 	}
 
 	@Test
+	void millisecondsAreDroppedAndNullFieldsAreLeftOut() {
+		Bean bean = new Bean();
+		bean.when = new Date(1_700_000_000_123L);
+		// The format keeps only seconds, so the 123 milliseconds are lost on the way back.
+		Bean back = JacksonJsonUtil.getObject(JacksonJsonUtil.getInlineJson(bean), Bean.class);
+		assertEquals(1_700_000_000_000L, back.when.getTime());
+		assertNull(back.name);
+
+		// With every field null the inline form is an empty object, and reading it back gives
+		// nulls again.
+		assertEquals("{}", JacksonJsonUtil.getInlineJson(new Bean()));
+		Bean empty = JacksonJsonUtil.getObject("{}", Bean.class);
+		assertNull(empty.name);
+		assertNull(empty.note);
+		assertNull(empty.when);
+		// The WithNull form writes every field of an empty bean.
+		String withNull = JacksonJsonUtil.getInlineJsonWithNull(new Bean());
+		assertTrue(withNull.contains("\"name\":null"), withNull);
+		assertTrue(withNull.contains("\"when\":null"), withNull);
+	}
+
+	@Test
 	void failuresAreWrappedInErrorMessageException() {
 		ErrorMessageException bad = assertThrows(ErrorMessageException.class,
 				() -> JacksonJsonUtil.getObject("{\"name\":", Bean.class));
@@ -85,6 +115,16 @@
 		// With the third argument true, the unknown key makes parsing fail.
 		assertThrows(ErrorMessageException.class,
 				() -> JacksonJsonUtil.getObject("{\"extra\":1}", Bean.class, true));
+		// The same strict parse accepts input that holds only known keys.
+		assertEquals("a", JacksonJsonUtil.getObject("{\"name\":\"a\"}", Bean.class, true).name);
+		// With the third argument false, the unknown key is ignored as in the two-argument form.
+		assertEquals("a", JacksonJsonUtil.getObject("{\"extra\":1,\"name\":\"a\"}", Bean.class, false).name);
+
+		// Well-formed JSON with a value that does not fit the field type is wrapped the same way.
+		ErrorMessageException wrongType = assertThrows(ErrorMessageException.class,
+				() -> JacksonJsonUtil.getObject("{\"when\":\"yesterday\"}", Bean.class));
+		assertEquals("Parsing Json To Object Failed", wrongType.getErrorMessages().get(0).getTitle());
+		assertNotNull(wrongType.getCause());
 	}
 
 	@Test
@@ -105,6 +145,13 @@
 				node(FilterMapping.class, "{\"filter\":[{\"key\":\"k\"}],\"requiredAccuracy\":true}"));
 		assertEquals("k", ((FilterMapping) mapping).getFilter().get(0).getKey());
 		assertTrue(mapping.isRequiredAccuracy());
+
+		// Several filters keep the order they have in the JSON.
+		FilterMapping two = (FilterMapping) JacksonUtil.getBaseMapping(
+				node(FilterMapping.class, "{\"filter\":[{\"key\":\"k\"},{\"key\":\"j\"}]}"));
+		assertEquals(2, two.getFilter().size());
+		assertEquals("k", two.getFilter().get(0).getKey());
+		assertEquals("j", two.getFilter().get(1).getKey());
 	}
 
 	@Test
@@ -119,4 +166,29 @@
 				() -> assertThrows(ClassCastException.class,
 						() -> JacksonUtil.getBaseMapping(node(TriggerWorkflowMapping.class, "{}"))));
 	}
+
+	@Test
+	void collectionsRoundTripInOrder() {
+		Bean a = new Bean();
+		a.name = "a";
+		Bean b = new Bean();
+		b.name = "b";
+		Holder holder = new Holder();
+		holder.beans = Arrays.asList(a, b);
+		String json = JacksonJsonUtil.getInlineJson(holder);
+		// Null fields are left out inside the list elements as well.
+		assertEquals("{\"beans\":[{\"name\":\"a\"},{\"name\":\"b\"}]}", json);
+
+		Holder back = JacksonJsonUtil.getObject(json, Holder.class);
+		assertEquals(2, back.beans.size());
+		assertEquals("a", back.beans.get(0).name);
+		assertEquals("b", back.beans.get(1).name);
+
+		// A top-level JSON array can be read straight into an array type.
+		Bean[] array = JacksonJsonUtil.getObject("[{\"name\":\"a\"},{\"name\":\"b\"}]", Bean[].class);
+		assertEquals(2, array.length);
+		assertEquals("b", array[1].name);
+		// A holder whose list is null is written as an empty object.
+		assertEquals("{}", JacksonJsonUtil.getInlineJson(new Holder()));
+	}
 }
